RoundRectGlideTransformation always rounds all four corners, so an image placed flush above or below other content shows unwanted notches along the joined edge. Let callers keep the top or the bottom pair of corners square. Results and disk cache keys for existing usages must stay the same.

The class takes only a `radius`, and the drawing code builds a `RectF` that covers exactly the bitmap before passing it to `drawRoundRect`. That call applies one radius pair to the whole rectangle, so every corner gets the same arc. A caller that wants a card header with a straight lower edge cannot express it. Existing callers pass only a radius, so the new choice has to be optional, with both pairs rounded by default. I also want the one-argument constructor to remain for any Java code, which `@JvmOverloads` takes care of.

A `Path` with per-corner radii would also work, but it needs more code and replaces a draw call that is fine as it is. It is simpler to push the square edge outside the bitmap by `radius`: the canvas clips whatever falls beyond it, and the arcs go with it. The shader is positioned by canvas coordinates rather than by the rectangle, so the image does not shift or stretch. The limit is that corners are chosen in pairs, which suits images stacked vertically.

Take a 200x100 source with radius 16. Today the rectangle is always (0, 0, 200, 100). With a square bottom it becomes (0, 0, 200, 116), so the lower arcs start at y = 100, just past the last pixel row. If the radius exceeds the height, `drawRoundRect` scales the radii down to fit, and the arcs on the extended side still begin outside the bitmap. With both pairs square, the result is a plain rectangle.

The disk cache key has to change too, otherwise two variants with the same radius would share one cached image. For radius 8f the key stays `RoundRectGlideTransformation(radius: 8.0)` when all corners are rounded, so cached entries remain usable; a square bottom adds `, roundTop: true, roundBottom: false` before the closing parenthesis. A test should pin that default key, check that the variants' keys differ, and check that with a square bottom the pixel at (0, 0) is transparent while an opaque source keeps (0, 99) opaque.

@@ -21,9 +21,14 @@
 import java.security.MessageDigest
 
 /**
- * Makes a bitmap round, but with rounded corners instead of circular
+ * Makes a bitmap round, but with rounded corners instead of circular.
+ * The top and the bottom pair of corners can each be left square.
  */
-class RoundRectGlideTransformation(private val radius: Float) : Transformation<Bitmap> {
+class RoundRectGlideTransformation @JvmOverloads constructor(
+        private val radius: Float,
+        private val roundTop: Boolean = true,
+        private val roundBottom: Boolean = true
+) : Transformation<Bitmap> {
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         // Sizes of zero or less are rejected unless they equal Target.SIZE_ORIGINAL.
@@ -55,14 +60,19 @@
         paint.isAntiAlias = true
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // For example, a 200x100 source with radius 16 loses a 16-pixel arc at each corner.
+        // A square edge is moved out by the radius, so its arcs fall outside the canvas.
+        val top = if (roundTop) 0f else -radius
+        val bottom = if (roundBottom) height.toFloat() else height + radius
+        val rect = RectF(0f, top, width.toFloat(), bottom)
+        // For example, a 200x100 source with radius 16 loses a 16-pixel arc at each rounded corner.
         canvas.drawRoundRect(rect, radius, radius, paint);
         return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // For radius 8f the key text is RoundRectGlideTransformation(radius: 8.0).
-        messageDigest.update("RoundRectGlideTransformation(radius: $radius)".toByteArray())
+        // The corner options are added only if a pair is square, so existing keys stay valid.
+        val corners = if (roundTop && roundBottom) "" else ", roundTop: $roundTop, roundBottom: $roundBottom"
+        messageDigest.update("RoundRectGlideTransformation(radius: $radius$corners)".toByteArray())
     }
 }
